The bundle server tests repeat the same setup by hand in almost every case. Each test builds and initialises a debug manager in two lines. The demo bundle's name and the "test" env are spelled out at every lock call. The demo script is written out for each seeded version. The version-and-locked assertions appear twice. A change to how the manager is prepared, or to how a lock is awaited, would have to be made in several places, and could be missed in one. The tests should read as what they check: seed, lock, assert. Every check and its order should stay exactly as it is.

This class runs the debug manager and the debug launcher against a local bundle server, and the tests share a lot of setup. Three of the four tests create a manager the same way: `new MRNDebugManagerImpl(app)` followed by `debug.init()`. The lock tests block on `lockSpecifiedBundleR("rn_health_demo", version, "test").toBlocking().single()`, written out in full three times. Only the version differs between those calls. The first two tests also end a successful lock the same way, with `assertEquals(version, bundle.version)` and `assertTrue(bundle.isLocked())`.

The seeding has the same pattern. Setup calls `server.putBundle("rn_health_demo", "1.0.0", "console.log('demo 1.0.0')")` and then the same call for 1.1.0. The endpoint test adds 1.2.0 in the same shape. In each call the version appears twice, once as the key and once inside the script. Nothing forces the two to agree, so a later copy could easily seed a bundle whose script names a different version than its key. The bundle name is also spelled out in the report assertion and in the bundle manager lookup for 9.9.9.

My plan is to pull these pieces into small private helpers and to add one constant for the demo bundle's name. `putDemoBundle(version)` builds the script from the version, so the two can no longer drift apart. `newDebugManager()` constructs and initialises a manager. `lockDemoBundle(debug, version)` wraps the blocking lock with the "test" env. `assertLockedAt(bundle, version)` holds the two assertions that every successful lock makes.

I considered a bigger helper that also calls `pointHostAt` before building the manager. It would save one more line per test, but the auto-test report test rules it out. That test points the host, then clears `FLAG_DEBUGGABLE` and calls `f.k(app, false)`, and only then builds the manager inside its `try`. A helper that both pointed the host and built the manager would either move the host mapping after the flag changes or move the construction before them. Both orders differ from today's. I cannot be sure that `pointHostAt` and the manager's `init` are indifferent to those flags, and that is probably not the case for `init`. So the host mapping stays an explicit call in each test, and only construction and `init` move into the helper. This also keeps the class header's description accurate: each test still calls `pointHostAt` itself before it creates the debug manager.

The endpoint test needs the same care. There the host points at `config.start()`, a second server that hands out the listing. The helper does not care where the host points, so that test keeps its `pointHostAt` line and swaps only the seeding line, the two construction lines, the lock and its two assertions.

Here is one example. Today the first test locks 1.0.0 by calling `lockSpecifiedBundleR("rn_health_demo", "1.0.0", "test")`, then `toBlocking().single()`, then asserts that the version is "1.0.0" and that the bundle is locked. After the change, `lockDemoBundle(debug, "1.0.0")` makes exactly the same call. `assertLockedAt(bundle, "1.0.0")` then makes the same two assertions in the same order. The bundle.zip length check stays inline, because only this test makes it.

Here is a second one. In the endpoint test, `putDemoBundle("1.2.0")` seeds the server with key 1.2.0 and script `console.log('demo 1.2.0')`. That is the same pair the current line writes out.

The failure case for 9.9.9 still lets the `RuntimeException` from `single()` escape the helper. The helper adds no handling of its own, so the `try`/`catch` and the `fail` message work as they do now. The catch still asserts that `getBundle("rn_health_demo", "9.9.9")` is null, now through the constant. I keep `assertEquals(null, ...)` as it is rather than switching to another assertion, because this work is about duplication and not about the style of that check.

I leave the listing JSON in the endpoint test as a literal. It mirrors the payload the config endpoint is expected to return. Building it by concatenating constants would make the format harder to read against what the server sends, and the format is the thing that test is about. The `addLoadedJS` path also stays literal, because it is a file path whose layout the report code parses. In the report assertions I use the constant only for the expected `bundleName`, so the name checked there is the one the server was seeded with.

The debug-panel test uses neither the demo bundle nor the debug manager, so it keeps its body. Seeding of `rn_mrn_mrn-debug` in setup also stays a plain `putBundle` call, because it seeds a different bundle with its own script. The comment on the blocking lock in the first test now describes the helper, so I move it to the helper rather than leave it above a call it no longer explains.

Every assertion and `fail` that runs today still runs, with the same expected values and in the same order. No case is dropped or loosened. The helpers are private and the constant is private static final, so nothing outside the class can come to rely on them. Setup still seeds 1.0.0, 1.1.0 and 2.0.0 before any test runs, and teardown is untouched. The finally blocks that restore `FLAG_DEBUGGABLE`, reset `MRNAutoTestUtils.taskId` and stop the listing server stay where they are. No new imports are needed, because the helpers only use types and assertions the file already imports.

The result is that each test body shows what is specific to it: the host it points at, the version it locks and the extra checks it makes. The shared mechanics live in one place. If the env name passed to the lock, the way the observable is awaited, or the manager's initialisation ever changes, the change happens once and applies to every test.

@@ -42,14 +42,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BundleServerTest extends HandlersTestBase {
+    private static final String DEMO_BUNDLE = "rn_health_demo";
+
     private MRNBundleServer server;
 
     @Before
     public void startServer() throws Exception {
         server = new MRNBundleServer();
         server.start();
-        server.putBundle("rn_health_demo", "1.0.0", "console.log('demo 1.0.0')");
-        server.putBundle("rn_health_demo", "1.1.0", "console.log('demo 1.1.0')");
+        putDemoBundle("1.0.0");
+        putDemoBundle("1.1.0");
         // Only the debug panel test fetches this bundle; the others use the demo bundle.
         server.putBundle("rn_mrn_mrn-debug", "2.0.0", "console.log('debug panel')");
     }
@@ -59,32 +61,51 @@
         server.stop();
     }
 
+    // Seeds the server with a demo bundle whose script names its own version.
+    private void putDemoBundle(String version) {
+        server.putBundle(DEMO_BUNDLE, version, "console.log('demo " + version + "')");
+    }
+
+    // Creates and initialises a debug manager; the caller points the host first.
+    private MRNDebugManagerImpl newDebugManager() {
+        MRNDebugManagerImpl debug = new MRNDebugManagerImpl(app);
+        debug.init();
+        return debug;
+    }
+
+    // Blocks on the returned observable until it emits one bundle or fails.
+    private static MRNBundle lockDemoBundle(MRNDebugManagerImpl debug, String version) {
+        return debug.lockSpecifiedBundleR(DEMO_BUNDLE, version, "test").toBlocking().single();
+    }
+
+    private static void assertLockedAt(MRNBundle bundle, String version) {
+        assertEquals(version, bundle.version);
+        assertTrue(bundle.isLocked());
+    }
+
     @Test
     public void lockedVersionIsFetchedFromTheTestEnvServer() throws Exception {
         pointHostAt(app, "https://bundle-config-test.example/", server.baseUrl());
-        MRNDebugManagerImpl debug = new MRNDebugManagerImpl(app);
-        debug.init();
+        MRNDebugManagerImpl debug = newDebugManager();
 
-        // Blocks on the returned observable until it emits one bundle or fails.
-        MRNBundle bundle = debug.lockSpecifiedBundleR("rn_health_demo", "1.0.0", "test").toBlocking().single();
-        assertEquals("1.0.0", bundle.version);
-        assertTrue(bundle.isLocked());
+        MRNBundle bundle = lockDemoBundle(debug, "1.0.0");
+        assertLockedAt(bundle, "1.0.0");
         // A non-empty bundle.zip under the bundle's path shows that the download was stored.
         assertTrue(new File(bundle.getBundlePath(), "bundle.zip").length() > 0);
 
         try {
-            debug.lockSpecifiedBundleR("rn_health_demo", "9.9.9", "test").toBlocking().single();
+            lockDemoBundle(debug, "9.9.9");
             fail("a version the server does not hold was fetched");
         } catch (RuntimeException expected) {
             // The failed fetch left no 9.9.9 registered with the bundle manager.
-            assertEquals(null, MRNBundleManager.sharedInstance().getBundle("rn_health_demo", "9.9.9"));
+            assertEquals(null, MRNBundleManager.sharedInstance().getBundle(DEMO_BUNDLE, "9.9.9"));
         }
     }
 
     // A version only the older endpoint lists (the newer one answers without a body) is still fetched.
     @Test
     public void versionListedByOneEndpointOnlyIsFetched() throws Exception {
-        server.putBundle("rn_health_demo", "1.2.0", "console.log('demo 1.2.0')");
+        putDemoBundle("1.2.0");
         // A listing body with one bundle whose dioUrl points at the server's download path for
         // 1.2.0.
         String listing = "{\"code\":0,\"body\":{\"bundles\":[{\"bundleName\":\"rn_health_demo\",\"version\":\"1.2.0\","
@@ -100,11 +121,8 @@
         };
         try {
             pointHostAt(app, "https://bundle-config-test.example/", config.start());
-            MRNDebugManagerImpl debug = new MRNDebugManagerImpl(app);
-            debug.init();
-            MRNBundle bundle = debug.lockSpecifiedBundleR("rn_health_demo", "1.2.0", "test").toBlocking().single();
-            assertEquals("1.2.0", bundle.version);
-            assertTrue(bundle.isLocked());
+            MRNDebugManagerImpl debug = newDebugManager();
+            assertLockedAt(lockDemoBundle(debug, "1.2.0"), "1.2.0");
         } finally {
             // Stops the listing server even when a fetch fails.
             config.stop();
@@ -130,8 +148,7 @@
         app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         com.meituan.android.mrn.debug.f.k(app, false);
         try {
-            MRNDebugManagerImpl debug = new MRNDebugManagerImpl(app);
-            debug.init();
+            MRNDebugManagerImpl debug = newDebugManager();
             // The extra's value, task-7, is the task id the report must carry.
             debug.addDebug(app, new Intent().putExtra("evn_get_local_mrn_bundle_list", "task-7"));
             ReactInstanceManager manager = new ReactInstanceManager(new f(false));
@@ -144,7 +161,7 @@
             JsonObject report = server.reports().get(0);
             assertEquals("task-7", report.get("task_id").getAsString());
             JsonObject loaded = report.getAsJsonArray("bundles").get(0).getAsJsonObject();
-            assertEquals("rn_health_demo", loaded.get("bundleName").getAsString());
+            assertEquals(DEMO_BUNDLE, loaded.get("bundleName").getAsString());
             assertEquals("1.1.0", loaded.get("bundleVersion").getAsString());
         } finally {
             app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
